When the selected forms already hold more than one entry with the same name, choosing a value for that form replaces only the first and leaves the others. The resulting selection is then built from conflicting values. A choice should leave exactly one value for its form, in the first one's position.

Today selectForm copies the selected forms, takes the index for the form being chosen, and then calls remove once with the entry found by name. The comment above that call says as much: only the first entry with the same name goes. The class description promises that a choice replaces the selected form of that name, and that holds only while the name occurs once. If the incoming list carries the name twice, the later entry survives next to the new choice, and the selection is built from both.

Take [size S, color Blue, size M] and choose size L. The index is 0, size S is removed, and the insertion gives [size L, color Blue, size M], so the old size M still competes with the new one. With every size entry removed first, the same input gives [size L, color Blue]. For [size S, size M] and a choice of size M, the present lines give [size M, size M]; the new ones give [size M].

I clear all entries of that name from the copy with an iterator, comparing names through Intrinsics.areEqual so that two null names count as equal. Repeating the single remove until nothing is found would also work, but it searches again each time. Rejecting a list with duplicates would turn input that is accepted now into a failure. The stored index stays usable because it belongs to the first matching entry: everything before it has another name and stays, so the list cannot become shorter than the index. The iterator works on the mutable copy, so the caller's list is still untouched.

With one matching entry, or none, the result is as before. Whether any caller really passes duplicates still has to be checked, but this method takes the list as given and should not carry the conflict further. A test should pin down duplicates that are apart and adjacent, the first one's position, the order of the other forms, and an unchanged input list. The class description should also say what happens to repeated names.

@@ -18,7 +18,9 @@
 
 /**
  * Replaces the selected form that has the same name as the form to select, keeping its position,
- * or appends the form to select, and builds the resulting selection.
+ * or appends the form to select, and builds the resulting selection. If several selected forms
+ * share that name, the form to select takes the position of the first one and the others are
+ * dropped, so the selection never holds two values for the chosen form.
  */
 public final class SelectForm implements SelectFormUseCase {
    private final CreateCurrentSelection createCurrentSelection;
@@ -45,9 +47,16 @@
       // S], and inserting gives [size S, color Red].
       Integer selectedFormIndex = this.indexOfForm(selectedForms, formToSelect);
 
-      // Only the first entry with the same name is removed. With no match this is remove(null),
-      // which leaves a list without null entries as it is.
-      TypeIntrinsics.asMutableCollection(updatedSelectedForms).remove(findFormByName(selectedForms, formToSelect));
+      // Every entry with the same name is removed, so no older value stays beside the new one.
+      // The index is that of the first such entry; all entries before it stay, so it is still
+      // valid after the removal.
+      Iterator updatedFormIterator = TypeIntrinsics.asMutableCollection(updatedSelectedForms).iterator();
+      while (updatedFormIterator.hasNext()) {
+         NamedValue selectedForm = (NamedValue) updatedFormIterator.next();
+         if (Intrinsics.areEqual(selectedForm.getName(), formToSelect.getName())) {
+            updatedFormIterator.remove();
+         }
+      }
 
       if (selectedFormIndex != null) {
          updatedSelectedForms.add(selectedFormIndex, formToSelect);
